When the transclusion processor fails after processing has succeeded, while saving the result or renaming files, the error says only that the file cannot be processed, followed by the bare reason. It does not say which step failed or where the user's document now is. A failed save leaves a partial .NEXT file behind. A failed final rename leaves the input file missing, with the original sitting in .BAK. Failures in these late steps should name the step and say where the original and the result were left. Where it is safe, the files should be left tidy, so that no work is lost or hidden.

In `process`, once `processor.process(doc)` returns `Boolean.TRUE`, three file operations run in a row. The document is saved to `<input>.NEXT`. The input is renamed to `<input>.BAK`. The `.NEXT` file is renamed to the input name. Every exception is caught by the two catches at the end of the try. They turn it into `errorMessage`, using `ThrowableUtil.reason` for an `IOException` and `ThrowableUtil.detailedReason` for anything else. The final block then throws a `ProcessCommandItemException` whose text is the `cannotProcess` message, a colon and that reason.

That text is the same whether loading failed, processing failed, the save failed or either rename failed. For the first two it is good enough, because the input file is untouched. For the last three the state on disk differs a lot from case to case, and the message says nothing about it. A failed save can leave a half-written `.NEXT` file that looks like a finished result. If the first rename fails, the input is untouched and the full result sits in `.NEXT`. If the second rename fails, the input name no longer exists, the original is in `.BAK` and the result is in `.NEXT`. A user who only reads "cannot process" may think the document is gone. They may also rerun the command, which now fails as "not a file" because the input is missing.

I want the reason kept exactly as it is produced today. I also want a line before it that names the failed step and where the files are. To do that I track a description of the step under way in a local, `failedStep`. It is null for loading and processing. Just before the save and the first rename it is set to what would be true if that operation failed, and when the second rename fails it is set in that rename's catch. After the last rename succeeds it goes back to null. The final block puts it between the `cannotProcess` text and the reason. Because it is only non-null while the save branch is running, errors from loading or processing produce the same message as today.

An alternative would be to wrap each step's exception in a new `IOException` carrying the context. That changes which catch handles the error and can change what `ThrowableUtil.reason` versus `detailedReason` prints for a runtime failure from the save. Keeping the exceptions as they are and adding the context alongside leaves the existing choice of reason formatting intact. A separate catch for each step that builds the whole message would duplicate the final block three times. A single local is the smallest thing that fits how the method already gathers its message.

Two steps need more than a description. When the save throws, the `.NEXT` file can only be partial, so I delete it before rethrowing, and the message then says the input is unchanged. When the second rename throws, I try to put the original back. If the input name is still free and renaming `.BAK` to the input succeeds, the message says the original was restored and the result is in `.NEXT`. Otherwise it says the original is in `.BAK`. The restore uses plain `File.renameTo`, not `FileUtil.checkedRename`. A failure there must not replace the exception that is actually being reported. The message already covers both outcomes.

For the first rename, a likely cause is a `.BAK` left over from an earlier run. I check whether the backup exists when the description is built, just before the rename, and mention it in the message if so. I do not delete or overwrite the old backup. That would change behaviour the task does not ask for, and it might throw away a backup the user still wants.

The rethrows are `throw e` inside a `catch (Exception e)` nested in the outer try. The outer `catch (Exception e)` catches anything rethrown here, so nothing escapes and this compiles against the method's `throws ProcessCommandItemException`. The rethrown exception has its original type and is caught by the outer catches. An `IOException` from a rename still gets only the reason, and anything else gets the detailed reason, as today.

Here is an example. Say `manual.xml` in `/d` contains transclusions and `/d/manual.xml.BAK` already exists, so the first rename fails. Today the exception text is the `cannotProcess` text for `/d/manual.xml`, a colon, a newline and the rename failure's reason. With the change the same text has one extra line before the reason: `cannot rename "/d/manual.xml" to "/d/manual.xml.BAK", which already exists; "/d/manual.xml" is unchanged and the result is in "/d/manual.xml.NEXT"`. That line is followed by a colon, a newline and the same reason.

Second example: the save throws midway. Today `/d/manual.xml.NEXT` may be left behind, partly written, and the message gives only the reason. With the change the partial file is deleted. The extra line reads `cannot save the result to "/d/manual.xml.NEXT"; "/d/manual.xml" is unchanged`.

The helpers that build these texts are private and static: one to quote a path, one for the backup rename, and one that tries the restore and describes the outcome. They sit next to `usage`, which also builds its text with hard-coded English. I follow that style rather than adding resource keys to `Msg`, because the bundle lives elsewhere. The javadoc for the thrown exception gains a sentence saying that such messages name the step and the files. The comment on the catches is corrected, because the reason is no longer always all that is shown.

Callers see nothing new for usage errors, missing files, load or processing failures, or documents without transclusions. Those paths never set `failedStep`. Tests that pass a null console and expect an exception for a bad argument or a missing file are unaffected, since those throw before any of this runs. The only thing a caller notices is the extra line in the exception text, and the console error, for failures during saving or renaming.

A test should make the backup rename fail by creating `manual.xml.BAK` as a non-empty directory. It should check that the exception text names the `.BAK` file and says the input is unchanged, and that `manual.xml` and `manual.xml.NEXT` both exist. Another test could make the `.NEXT` path a directory so the save fails. It should check that the input is unchanged and the message names the save step. Forcing the second rename to fail is harder to set up portably. That path is mostly covered by its message text and by the restore only running when the input name is free.

@@ -37,7 +37,9 @@
      * @param cmdSpec the command specification document in which processing
      * occurs. Not used.
      *
-     * @exception ProcessCommandItemException if an error occurs.
+     * @exception ProcessCommandItemException if an error occurs. When saving
+     * the result or renaming files fails, the message also tells which step
+     * failed and where the original document and the result were left.
      **/
     public static void process(String[] args, File base, Console console,
                                Document cmdSpec)
@@ -81,6 +83,9 @@
         // from process means the document had no transclusions, which is not an error.
         Boolean processed = Boolean.FALSE;
         String errorMessage = null;
+        // Set only while saving and renaming. It tells which step is under way and where the
+        // original and the result are if that step fails, and is shown before the reason.
+        String failedStep = null;
 
         try {
             helper.verbose(Msg.msg("loadingDoc", inFile));
@@ -97,17 +102,34 @@
                 // .BAK and the .NEXT file moved into its place, so the input is not replaced until
                 // the new file has been fully written.
                 File outFile = new File(inFile.getPath() + ".NEXT");
+                File bakFile = new File(inFile.getPath() + ".BAK");
 
                 helper.verbose(Msg.msg("savingDoc", outFile));
-                SaveDocument.save(doc, outFile);
+                failedStep = "cannot save the result to " + quote(outFile) + "; " +
+                             quote(inFile) + " is unchanged";
+                try {
+                    SaveDocument.save(doc, outFile);
+                } catch (Exception e) {
+                    // A partly written .NEXT file is not a usable result, so it is not left
+                    // behind to be mistaken for one.
+                    outFile.delete();
+                    throw e;
+                }
 
-                FileUtil.checkedRename(inFile,
-                                       new File(inFile.getPath()+".BAK"));
-                FileUtil.checkedRename(outFile, inFile);
+                failedStep = backupFailed(inFile, bakFile, outFile);
+                FileUtil.checkedRename(inFile, bakFile);
+
+                try {
+                    FileUtil.checkedRename(outFile, inFile);
+                } catch (Exception e) {
+                    failedStep = restoreAfterFailedMove(inFile, bakFile, outFile);
+                    throw e;
+                }
+                failedStep = null;
             }
         } catch (IOException e) {
             // For an IOException only the reason is shown. Any other exception gets the detailed
-            // reason.
+            // reason. In both cases the failed step, if known, is shown before the reason.
             errorMessage = ThrowableUtil.reason(e);
         } catch (Exception e) {
             errorMessage = ThrowableUtil.detailedReason(e);
@@ -115,6 +137,8 @@
 
         if (processed == Boolean.FALSE || errorMessage != null) {
             String message = Msg.msg("cannotProcess", inFile);
+            if (failedStep != null)
+                message += ":\n" + failedStep;
             if (errorMessage != null)
                 message += ":\n" + errorMessage;
 
@@ -124,6 +148,37 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+
+    private static String quote(File file)
+    {
+        return "\"" + file.getPath() + "\"";
+    }
+
+    private static String backupFailed(File inFile, File bakFile, File outFile)
+    {
+        // Built just before the rename, so an existing backup is one left by an earlier run.
+        String m = "cannot rename " + quote(inFile) + " to " + quote(bakFile);
+        if (bakFile.exists())
+            m += ", which already exists";
+
+        return m + "; " + quote(inFile) + " is unchanged and the result is in " +
+               quote(outFile);
+    }
+
+    private static String restoreAfterFailedMove(File inFile, File bakFile,
+                                                 File outFile)
+    {
+        String m = "cannot rename " + quote(outFile) + " to " + quote(inFile);
+
+        // Try to put the original back so that the input file does not simply disappear. A
+        // failure here is not thrown, so that the original exception is the one reported.
+        if (!inFile.exists() && bakFile.renameTo(inFile))
+            return m + "; the original was restored to " + quote(inFile) +
+                   " and the result is in " + quote(outFile);
+
+        return m + "; the original is in " + quote(bakFile) +
+               " and the result is in " + quote(outFile);
+    }
 
     private static void usage(String message)
         throws ProcessCommandItemException
